The tests check registrations by sample, not as a whole. An item added to the mod's registry but put in no creative tab passes every test once the item count is bumped. Only the four known untabbed items are checked, and only for being absent. Only eight of the sixteen sounds are checked for being stored at their own key, and only the two named discs for what they play. Every registered item should be listed exactly once or be one of the deliberate exceptions. Every sound of the mod should match its key, and every disc should play a sound the mod registers.

The tab test compares each of the mod's four tabs, and the vanilla tab the spawn eggs go into, against exact literal lists. It then gathers every listed id and asserts that "camera", "smit_spawn_egg", "rocksmit_spawn_egg" and "anti_gun_car_spawn_egg" appear nowhere. That pins down the items someone wrote into the test. It says nothing about items the test does not name. The first test only asserts a count of 94 item ids under the namespace. So an item registered and forgotten in the tab setup fails only that count. Once someone raises 94 to 95, the suite is green again and the item is unreachable from the creative menu.

The numbers fit together today. The listed tabs hold 9, 5, 6, 30 and 40 ids, which is 90. Add the four untabbed items and you get the 94 registered items. Nothing in the tests ties those two facts together, though. The new test should: walk every item id under the namespace, count where it is listed, demand exactly one place for each item outside the exception list, and demand no place for each item inside it.

To make that possible I want the four exceptions in one spot. I lift the literal list into a static UNTABBED constant next to HOST. The existing absence loop iterates the constant instead of its own List.of. The same four ids then drive both the old check and the new one, and nobody has to keep two copies in step. The absence check keeps its current scope: it still gathers from the vanilla tab and from every tab in the registry, not just the mod's, so it loses no strength.

For the "exactly once" count I deliberately do not reuse that wide gathering. If the tab registry also holds the vanilla tab that HOST reads, counting both would see each spawn egg twice. A helper, tabListings, maps a label to the ids of each place: the vanilla spawn egg tab read through HOST, and the mod's own tabs found by their keys in CREATIVE_MODE_TABS. The mod tabs are labelled by their full id. The map is a LinkedHashMap, so the failure message lists places in a stable order.

Filtering keys by namespace now happens in several places, so it gets a helper. keys(ForgeRegistry) returns the skibidi_toilet keys as a list. The counting ids(ForgeRegistry) becomes its size, which gives the same count as before. mobTypes starts from keys(ENTITY_TYPES) instead of repeating the filter, with the same result. The tab helper, the item walk and the sound walk all use it.

In the new test I build a map from each listed id to the list of places it appears in, rather than a plain count. When an item turns up twice, the message can then say where. The existing exact-list assertions already catch a duplicate inside one of the five listed places. A cross-tab duplicate, such as "crate" also placed in another tab, would surface there as a list mismatch. The new check reports it as "crate is listed in [..., ...]", which points straight at the two tabs.

Two more directions need closing. A listed id that is not a registered mod item should fail; otherwise the ids() helper, which drops namespaces, could let a vanilla item with a matching path stand in. An id in UNTABBED that is no longer registered should also fail, because otherwise the exception list could quietly carry dead entries that excuse nothing. Both are plain containment checks against the registered paths.

Here is an example. Say an item "toilet_plunger" is registered and the maintainer bumps the count to 95 but forgets every tab. Under the present lines, every test passes. The tab lists still match, the four exceptions are still absent, and the count is right. Under the new test, placesOf has no entry for it, getOrDefault gives an empty list, and assertEquals(1, 0) fails with "toilet_plunger is listed in []". If the maintainer meant it to be untabbed, the fix is one more entry in UNTABBED, which both tests then honour.

The sound test has the same sampling weakness. It checks that the location stored in each of eight named sounds equals the key it is registered under. The first test counts 16 sound ids. So eight sounds, and any added later, are never compared with their own keys. A new sound "flush" that was built with a typo in its location would pass today once the count is bumped. I keep the eight named checks untouched, since they also prove those names exist. I add a loop over keys(SOUND_EVENTS) that asserts the stored location equals the key for each one, with the key as the message.

Discs are the last gap. Today the two casts pin SONG_COLUMN_MAN to "skibidi_toilet:cloun" and VANTYZ to "skibidi_toilet:vantyz". Any other item of the mod that is a RecordItem goes unchecked. I walk the mod's item keys, pick out the RecordItem values with a pattern instanceof, and require that the location each one plays is among the mod's sound keys. The file already relies on toList, so that syntax is within its language level. I also collect the paths of the discs found and assert they include "song_column_man" and "vantyz". That way the walk cannot silently find nothing, for instance if the cast items stopped being RecordItems in a way the walk misses. I do not assert there are exactly two discs. Nothing in the file establishes that number, and the aim is coverage, not a new fixed count.

I considered replacing the painting test's unfiltered key walk with keys(PAINTING_VARIANTS) for consistency. That would loosen it. Its comment states plainly that any painting outside the fourteen fails it, so that part stays as it is. The spawn placement test already walks every mob, so it needs nothing.

The edge cases are mostly about namespaces. ids(List<ItemStack>) strips namespaces, so every comparison in the new test is on paths, and registered is built the same way from keys(ITEMS). The vanilla tab read through HOST holds exactly the thirty mod eggs by the existing equality, so it adds no foreign ids today. If it ever did, the "listed but not a registered item" message would say so instead of passing quietly. The header comment of the class gains a clause about items being tabbed once or deliberately left out. The description of the helpers still holds, since filtering by namespace is now simply shared.

@@ -1,7 +1,9 @@
 /*
  * Checks what the mod registers and how: id counts per registry under the skibidi_toilet
  * namespace, the base health and spawn rules of every mob, the contents and order of the creative
- * tabs, sound and disc wiring, and painting sizes. The helpers filter registry keys by namespace,
+ * tabs, that every item is listed in exactly one tab unless it is deliberately left out of all of
+ * them, sound and disc wiring for every sound and disc of the mod, and painting sizes. The helpers
+ * filter registry keys by namespace, gather the places an item can be picked from,
  * pick the entity types outside MobCategory.MISC, and turn item stacks into bare id paths for
  * comparison.
  */
@@ -42,12 +44,23 @@
 
 class ModLoadingTest {
 	static final Host HOST = Host.start();
+	/**
+	 * Items the mod registers but deliberately keeps out of every creative tab.
+	 */
+	static final List<String> UNTABBED = List.of("camera", "smit_spawn_egg", "rocksmit_spawn_egg", "anti_gun_car_spawn_egg");
+
+	/**
+	 * The keys whose namespace is skibidi_toilet, in the registry's own order.
+	 */
+	static List<ResourceLocation> keys(ForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("skibidi_toilet")).toList();
+	}
 
 	/**
 	 * Counts only keys whose namespace is skibidi_toilet; ids of other namespaces are ignored.
 	 */
 	static long ids(ForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("skibidi_toilet")).count();
+		return keys(registry).size();
 	}
 
 	/**
@@ -55,8 +68,8 @@
 	 * mobs leaves 7 of them.
 	 */
 	static List<EntityType<?>> mobTypes() {
-		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("skibidi_toilet"))
-				.<EntityType<?>>map(ForgeRegistries.ENTITY_TYPES::getValue).filter(type -> type.m_20674_() != MobCategory.MISC).toList();
+		return keys(ForgeRegistries.ENTITY_TYPES).stream().<EntityType<?>>map(ForgeRegistries.ENTITY_TYPES::getValue)
+				.filter(type -> type.m_20674_() != MobCategory.MISC).toList();
 	}
 
 	/**
@@ -64,6 +77,19 @@
 	 */
 	static List<String> ids(List<ItemStack> stacks) {
 		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+	}
+
+	/**
+	 * Every place an item of the mod can be picked from: the vanilla tab the spawn eggs go into,
+	 * read through the host, and the mod's own tabs by their id. Item ids drop their namespace as
+	 * in ids(List).
+	 */
+	static Map<String, List<String>> tabListings() {
+		Map<String, List<String>> listings = new LinkedHashMap<>();
+		listings.put("vanilla spawn egg tab", ids(HOST.tabContents(CreativeModeTabs.f_256731_)));
+		for (ResourceLocation id : keys(ForgeRegistries.CREATIVE_MODE_TABS))
+			listings.put(id.toString(), ids(ForgeRegistries.CREATIVE_MODE_TABS.getValue(id).m_260957_()));
+		return listings;
 	}
 
 	@Test
@@ -137,11 +163,34 @@
 		List<String> listed = new ArrayList<>(ids(HOST.tabContents(CreativeModeTabs.f_256731_)));
 		for (CreativeModeTab tab : ForgeRegistries.CREATIVE_MODE_TABS.getValues())
 			listed.addAll(ids(tab.m_260957_()));
-		for (String untabbed : List.of("camera", "smit_spawn_egg", "rocksmit_spawn_egg", "anti_gun_car_spawn_egg"))
+		for (String untabbed : UNTABBED)
 			assertFalse(listed.contains(untabbed), untabbed);
 		for (RegistryObject<CreativeModeTab> tab : List.of(SkibidiToiletModTabs.SKIBIDI_TOILETS, SkibidiToiletModTabs.SKIBIDI_TOILET_1, SkibidiToiletModTabs.SKIBIDI_TOILET_2,
 				SkibidiToiletModTabs.TAB_SKIBIDI_TOILET))
 			assertEquals("item_group.skibidi_toilet." + tab.getId().m_135815_(), tab.get().m_40786_().getString());
+	}
+
+	@Test
+	void everyItemIsListedInExactlyOneTabUnlessDeliberatelyUntabbed() {
+		List<String> registered = keys(ForgeRegistries.ITEMS).stream().map(id -> id.m_135815_()).toList();
+		// Where each listed id appears, so an item listed twice names both places.
+		Map<String, List<String>> placesOf = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> listing : tabListings().entrySet())
+			for (String item : listing.getValue())
+				placesOf.computeIfAbsent(item, key -> new ArrayList<>()).add(listing.getKey());
+		// Nothing may be listed that the mod does not register as an item.
+		for (String item : placesOf.keySet())
+			assertTrue(registered.contains(item), "listed but not a registered item: " + item);
+		for (String item : registered) {
+			List<String> places = placesOf.getOrDefault(item, List.of());
+			if (UNTABBED.contains(item))
+				assertEquals(List.of(), places, "deliberately untabbed: " + item);
+			else
+				assertEquals(1, places.size(), item + " is listed in " + places);
+		}
+		// An exception for an item that no longer exists would excuse nothing.
+		for (String untabbed : UNTABBED)
+			assertTrue(registered.contains(untabbed), "untabbed but not registered: " + untabbed);
 	}
 
 	@Test
@@ -151,9 +200,21 @@
 			ResourceLocation location = new ResourceLocation("skibidi_toilet", id);
 			assertEquals(location, ForgeRegistries.SOUND_EVENTS.getValue(location).m_11660_());
 		}
+		// The same holds for every sound of the mod, not only the ones named above.
+		List<ResourceLocation> sounds = keys(ForgeRegistries.SOUND_EVENTS);
+		for (ResourceLocation location : sounds)
+			assertEquals(location, ForgeRegistries.SOUND_EVENTS.getValue(location).m_11660_(), location.toString());
 		// The song column man disc plays cloun and the vantyz disc plays vantyz.
 		assertEquals("skibidi_toilet:cloun", ((RecordItem) SkibidiToiletModItems.SONG_COLUMN_MAN.get()).m_43051_().m_11660_().toString());
 		assertEquals("skibidi_toilet:vantyz", ((RecordItem) SkibidiToiletModItems.VANTYZ.get()).m_43051_().m_11660_().toString());
+		// Every disc of the mod must play a sound the mod itself registers.
+		List<String> discs = new ArrayList<>();
+		for (ResourceLocation id : keys(ForgeRegistries.ITEMS))
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof RecordItem disc) {
+				discs.add(id.m_135815_());
+				assertTrue(sounds.contains(disc.m_43051_().m_11660_()), id + " plays " + disc.m_43051_().m_11660_());
+			}
+		assertTrue(discs.containsAll(List.of("song_column_man", "vantyz")), "discs: " + discs);
 	}
 
 	@Test
